The connection wizard works directly on the property map the caller passes in. If the user changes fields and then cancels or closes the dialog, any values the panel has already stored stay in the caller's map. The connection settings can then end up half-edited even though the user backed out. Cancelling or closing the wizard should leave the caller's properties exactly as they were. Finishing the wizard should hand back the complete edited set of properties, as it does today. The existing property keys must stay unchanged.

Today createWizardDescriptor builds the configuration object, adds the single connection panel and hands the caller's own `properties` map to `new ClientFactoryWizard(wco, cfo, properties)`. The comment just above that line says so plainly: the wizard receives the same cfo and properties the caller passed in. Whatever the wizard or its panel writes into that map goes straight into the caller's object. Nothing marks those writes as belonging to a finished edit.

A wizard of this kind probably stores a panel's field values into its settings map when the user leaves the panel. In this framework that can happen on Cancel as well as on Finish. A ClientFactoryWizard built on a property map most likely does the same. So a user who opens an existing connection, changes the client secret and then presses Cancel can leave the new secret in the caller's map. The caller then treats a cancelled dialog as if nothing changed, but its map has changed. That is the bug, and it comes from sharing the map itself.

The fix I want is to give the wizard a working copy of the properties and copy the results back only when the wizard ends with Finish. The wizard is a WizardDescriptor, which is a NotifyDescriptor. When the user presses a closing button, the descriptor sets its value and fires a property change named `WizardDescriptor.PROP_VALUE`, with the chosen option as the new value. A listener that reacts only when that value is `WizardDescriptor.FINISH_OPTION` is exactly what separates Finish from Cancel and from closing the window. The value is set before the dialog call returns. So the caller's map is already up to date by the time the caller looks at it after a finished dialog.

I considered two other ways. One is to snapshot the map and restore it after a cancel. That would mean detecting Cancel, CLOSED_OPTION and any other exit, and it rewrites the caller's map even when nothing should touch it. Copying in and writing back on Finish only touches the caller's map in the one case where it should change. The other way is to change ClientFactoryWizard itself, but that class belongs to the shell and other plugins use it too. The bug shows here because this config hands over the live map, so the fix belongs here.

The write-back clears the caller's map and then puts all entries of the working copy. A plain putAll would miss any key the wizard deliberately removed. After clear and putAll, the caller's map holds exactly what the wizard finished with. The caller keeps the same map instance, so any reference it holds stays valid. That logic goes into a small private static helper placed next to refresh.

The caller might pass null for properties. Today the wizard then simply receives null. I keep that case as it is: the working copy is null when the input is null, the wizard gets null as before, and no listener is registered. Callers that rightly pass null see no difference. The anonymous listener needs final references, so I capture the caller's map and the copy in final locals. That also keeps the code valid on Java versions without effectively-final capture. The header comment and the comment above the wizard construction both describe the map as passed through. Both have to say that the wizard now gets a copy that is written back on Finish. The public constants, the panel setup, the title handling and refresh stay as they are.

Take an example. The caller's map holds `Client_ID` mapped to "abc". The user changes it to "xyz" in the panel and presses Cancel. Under the present lines, if the panel stores its values on leaving, the caller's map now says "xyz" even though the edit was abandoned. Under the new lines only the working copy says "xyz". No FINISH_OPTION value is ever set, so the caller's map still says "abc". If the user instead presses Finish, the listener fires with FINISH_OPTION and the caller's map becomes `Client_ID` mapped to "xyz", as it would today.

For a second example, say the caller's map holds `securityToken` and `recourseDirectory`, and the wizard drops `securityToken` from its map on Finish. After the write-back the caller's map holds only `recourseDirectory`, matching the wizard's final state. If the value change event fires twice with FINISH_OPTION, the copy is simply applied again with the same result.

A test should build the descriptor with a populated map and change an entry in the working state. Setting the wizard's value to `WizardDescriptor.CANCEL_OPTION` or `WizardDescriptor.CLOSED_OPTION` should leave the original map equal to its starting contents. Setting it to `WizardDescriptor.FINISH_OPTION` should make the original map equal to the edited state, including removed keys. A null map should still produce a wizard without throwing.

@@ -2,8 +2,9 @@
  * Builds the modal wizard that edits a connection client factory, and fires a change event at a
  * named listener on refresh. Unlike the service configs, it creates the WizardConfigurationObject
  * itself and adds its single SFConnectionWizardPanel1 panel. It then wraps that object, with the
- * ClientFactory and property map, in a ClientFactoryWizard. The public constants hold connection
- * property key strings.
+ * ClientFactory and a working copy of the property map, in a ClientFactoryWizard, and copies the
+ * edited values back into the caller's map only when the wizard is finished. The public constants
+ * hold connection property key strings.
  */
 package com.alvitra.plugin.sf;
 
@@ -18,6 +19,8 @@
 import com.alvitra.tools.mf.admin.wco.WizardConfigurationObject;
 import com.alvitra.tools.mf.admin.wco.WizardConfigurationPanelDescriptor;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,8 +56,12 @@
         panel1.setOptional(false);
          wco.addPanel(panel1);
 
-        // The wizard receives the same cfo and properties the caller passed in.
-        ClientFactoryWizard wizard = new ClientFactoryWizard(wco, cfo, properties);
+        // The wizard receives the caller's cfo but only a working copy of the properties, so edits
+        // made in a cancelled or closed wizard never reach the caller's map. The copy is written
+        // back when the wizard is finished.
+        final HashMap<String, Object> callerProperties = properties;
+        final HashMap<String, Object> workingProperties = properties == null ? null : new HashMap<String, Object>(properties);
+        ClientFactoryWizard wizard = new ClientFactoryWizard(wco, cfo, workingProperties);
 
         Iterator<IWizardConfigurationPanel> panels = wco.getPanels().iterator();
         while (panels.hasNext()) {
@@ -64,7 +71,27 @@
         wizard.setTitleFormat(new MessageFormat("{0}"));
         wizard.setTitle("SalesForce Connection Factory");
         wizard.setModal(true);
+        if (workingProperties != null) {
+            wizard.addPropertyChangeListener(new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    if (WizardDescriptor.PROP_VALUE.equals(evt.getPropertyName())
+                            && evt.getNewValue() == WizardDescriptor.FINISH_OPTION) {
+                        commitProperties(workingProperties, callerProperties);
+                    }
+                }
+            });
+        }
         return wizard;
+    }
+
+    /**
+     * Replaces the contents of the caller's property map with the values the wizard finished
+     * with, so that keys removed by the wizard are removed from the caller's map as well.
+     */
+    private static void commitProperties(HashMap<String, Object> edited, HashMap<String, Object> target) {
+        target.clear();
+        target.putAll(edited);
     }
 
     @Override
